InterceptTouchEventSwipeRefreshLayout leaves a gesture to its children as soon as its horizontal distance is larger than its vertical distance, and it then declines the later moves too. A pull that starts with a pixel or two of sideways jitter can therefore fail to refresh, and a screen cannot adjust this. Please let a screen set, from code, how far sideways a gesture must travel and how strongly the horizontal distance must outweigh the vertical one before the children keep it. Reject values that make no sense. Screens that set nothing must behave exactly as today.

The decision to leave a gesture to the children rests on a single comparison in the move handling, `xDistance > scrolledYDistance`. Both distances are sums of absolute changes, and the comparison has no minimum distance and no margin. When it is true, the code sets `isLastEventIntercepted`, stores `ACTION_MOVE` in `lastEvent` and returns false. The check just above it then returns false for the next move without comparing the distances again.

Together these two steps make the first small movement very important. Suppose a finger goes down at (100, 200) and the first move arrives at (103, 201). `xDistance` is 3 and `yDistance` is 1, so the gesture is declined. If the next move is at (104, 260), the sums are 4 and 60, which is clearly a vertical pull. However, the earlier check returns false before the comparison is reached, so the parent class never gets to consider that move.

The stickiness itself is useful, because a horizontal list should not lose a swipe halfway through. I therefore want to keep it and change only what it takes to enter that state. There are two separate weaknesses. One is that a tiny distance is enough, and the other is that a slight lead is enough. A gesture with sums of 30 and 25 is nearly diagonal, yet it goes to the children just like a flat swipe does.

A single option would not cover both cases well. A ratio alone does not help when the first move has no vertical part: with sums of 1 and 0, any multiple of 0 is still 0, so 1 exceeds it. A minimum distance alone does not help with a long diagonal drag, because that drag passes the minimum and then wins by a small lead. So I add two properties, `horizontalSlop` in pixels and `horizontalRatio` as a factor on the vertical distance, and a gesture must exceed both limits.

The defaults are 0 and 1, and they reproduce the present comparison exactly. Multiplying `yDistance` by 1 does not change it. `yDistance` is a sum of absolute values, so it is never negative, and any `xDistance` above it is also above 0. The slop condition therefore adds nothing until someone raises it. I considered using the platform's touch slop as the default, but that would change the feel of every screen that already has this layout. The payments and bank screens have bindings that refer to it by its own type, and they should keep what they have.

With `horizontalSlop` at 24, the first example goes differently. After the first move, 3 is not above 24, so the gesture is not declined and the call goes on to `super.onInterceptTouchEvent`. After the second move, 4 is still not above 24, so the parent can judge the vertical pull by its own rules. For the diagonal case with the slop at 0, a `horizontalRatio` of 1.5 compares 30 with 37.5, so that gesture also goes to the parent, while sums of 60 and 25 still stay with the children.

Both setters validate with `require`. A negative slop would do nothing useful, and a ratio of 0 or less would remove the vertical distance from the decision or turn it upside down. NaN fails both checks as well, because every ordered comparison with it is false. An infinite slop is allowed on purpose: no distance exceeds it, so a screen can use it to switch off the horizontal rule entirely. A ratio between 0 and 1 is valid too, and it makes the layout give up gestures sooner.

I put the comparison into a private function, `isHorizontalGesture`, so that the two conditions have names and one place to document them. It reads `xDistance` and `yDistance` directly, so the local copy `scrolledYDistance` has no purpose any more and goes away. The existing worked comment about sums of 15 and 6 says that the gesture counts as horizontal. That is now true only for some settings, the defaults among them, so the comment has to say so. The class header should mention the two settings as well.

Some behaviour is worth knowing when choosing values. While a gesture is below the slop, the parent is asked about each move, so a large slop may let it take a mostly horizontal gesture that has enough vertical travel. The values are also read on each move that reaches the comparison, so a change during a gesture affects it only if it has not been declined yet. The slop is in raw pixels, which matches the distances, so callers have to convert from density-independent units themselves.

Tests should first pin the defaults: a move with sums of 3 and 1 returns false, as it does now. They should then check that the jittery pull above reaches the parent with a slop of 24, and that a long flat swipe with the same slop is still declined and stays declined on later moves. Equality deserves a case too, because an `xDistance` of exactly 24 does not pass a slop of 24. Finally, a slop of -1 and a ratio of 0 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Extends SwipeRefreshLayout in two ways. First, gestures whose summed horizontal movement exceeds
- * their vertical movement are not intercepted and stay with the children. Second, listeners are
+ * their vertical movement are not intercepted and stay with the children. horizontalSlop and
+ * horizontalRatio tune how clearly sideways such a gesture has to be. Second, listeners are
  * told how far the refresh spinner has been pulled. Both constructors read two private parent
  * fields by reflection, and onLayout turns the circle view's position into a progress value from 0
  * to 1. A failed lookup is logged and leaves progress unreported.
@@ -25,6 +26,29 @@
      * Invoked after each layout with the progress value clamped to the range 0 to 1.
      */
     var onProgressChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Horizontal distance in pixels that a gesture has to exceed before it can be left to the
+     * children. Until then SwipeRefreshLayout is asked about each move, so a little sideways jitter
+     * at the start of a pull does not rule out the refresh. The default of 0 leaves the decision to
+     * horizontalRatio alone, and Float.POSITIVE_INFINITY never leaves a gesture to the children.
+     */
+    var horizontalSlop: Float = 0f
+        set(value) {
+            require(value >= 0f) { "horizontalSlop must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Factor applied to the vertical distance before the horizontal distance is compared with it.
+     * Values above 1 offer more diagonal gestures to the refresh, values below 1 leave more of them
+     * to the children. The default of 1 compares the two distances directly.
+     */
+    var horizontalRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "horizontalRatio must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         try {
@@ -86,10 +110,10 @@
                 val curX = ev.x
                 val curY = ev.y
                 // Moving from (0,0) to (10,3) and then to (5,6) gives xDistance 10+5=15 and
-                // yDistance 3+3=6, so the gesture counts as horizontal.
+                // yDistance 3+3=6, so the gesture counts as horizontal with the default
+                // horizontalSlop and horizontalRatio.
                 xDistance += Math.abs(curX - lastX)
                 yDistance += Math.abs(curY - lastY)
-                val scrolledYDistance = yDistance
                 lastX = curX
                 lastY = curY
                 // Once a move has been declined as horizontal, later moves are also declined
@@ -97,8 +121,9 @@
                 if (isLastEventIntercepted && lastEvent == MotionEvent.ACTION_MOVE) {
                     return false
                 }
-                // Mostly horizontal gestures are left to the children
-                if (xDistance > scrolledYDistance) {
+                // Gestures that are clearly horizontal by the current settings are left to the
+                // children
+                if (isHorizontalGesture()) {
                     isLastEventIntercepted = true
                     lastEvent = MotionEvent.ACTION_MOVE
                     return false
@@ -112,6 +137,17 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Decides from the distances summed up so far whether the gesture belongs to the children. Both
+     * limits have to be exceeded. With xDistance 15 and yDistance 6 the default settings give true,
+     * while a horizontalSlop of 20 or a horizontalRatio of 3 gives false.
+     */
+    private fun isHorizontalGesture(): Boolean {
+        val isPastSlop = xDistance > horizontalSlop
+        val isMostlyHorizontal = xDistance > yDistance * horizontalRatio
+        return isPastSlop && isMostlyHorizontal
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         circleView?.let {
